The delete controls in the attachment grid don't reliably follow delete mode. A row that was bound while delete mode was off keeps its delete button hidden when the row is bound again with delete mode on. Turning the mode on or off does nothing until rows happen to be rebound.

A delete tap can also report the wrong attachment. This happens when the list has shifted since the row was bound, for example after a quick second tap following a removal.

Wanted: switching delete mode updates the rows on screen right away. Each delete report names the attachment the user actually tapped, and a tap on an attachment that is already gone is ignored.

Today `update` handles the delete control on one side only. When `showDelete` is true it installs a fresh anonymous listener through `setOnDeleteClickListener`. When it is false it calls `setDeleteButtonVisibility(View.GONE)`. Nothing ever sets the button back to visible. Rows are recycled in `getView` whenever the convert view carries a `ViewHolder` tag, so a row that went through the false branch once stays hidden for good, even after later binds with `showDelete` true. The mode can only ever be switched off for recycled rows, never back on.

The setter adds to the trouble. `setShowDelete` only stores the flag, and its comment says the value shows on rows bound afterwards. Rows that are already on screen keep their old state until something else triggers a rebind. Toggling the mode therefore appears to do nothing.

The second weakness is the position that reaches `onDelete`. The anonymous listener captures `position` and `attachEntity` from the bind that created it. Take a list of `a.jpg` followed by `b.pdf`, and suppose the user taps delete on row 0. The write screen probably removes index 0 from its list and asks for a refresh. The rebind only happens on the next layout pass. If a second tap on the same row arrives first, the current code reports `onDelete(0, true, …, a's id)` a second time. A caller that removes by position would then most likely drop `b.pdf`, which now sits at index 0. That is the wrong attachment, and it is lost silently.

I want the delete state to come from the adapter's current state, both at bind time and at click time. The fix has three parts. In `update`, the true branch also calls `setDeleteButtonVisibility(View.VISIBLE)` before installing the listener, so a recycled row gets its button back. `setShowDelete` only acts when the value actually changes, and then calls `notifyDataSetChanged` so visible rows rebind at once. The write activity calls it with true right after building the adapter. At that point the flag flips from false to true and the notify runs. If the adapter is not attached yet, there are no observers and the call costs nothing. I rewrite the setter's comment to match, because the old one would become false.

For the click path, the holder no longer builds a new closure on every bind. It creates one listener in its constructor and records `boundPosition` and `boundEntity` at the top of `update`. At click time the listener reads those fields and returns early if `showDelete` is off. So even if a stale listener survives on a hidden control, it cannot report anything. This also takes a per-bind allocation out of `getView`. That is a side effect, not the goal.

The listener resolves the recorded position through a small lookup, `findCurrentPosition`. If the list still holds the bound entity at the bound position, that position is used as is. Otherwise the lookup scans the list for the same instance and uses the index it finds. If the entity is no longer there, it returns -1 and nothing is reported. For the example above, a second tap finds `b.pdf` at index 0 rather than `a.jpg`. The scan then fails to find `a.jpg` anywhere, so the duplicate delete is dropped. In the ordinary case of a first tap on row 1 of that two-item list, the fast check succeeds and the report is `onDelete(1, false, …, b's id)`, the same as today.

The comparison uses identity, not `equals` or the attach id. Local attachments probably have no server id yet, so the id cannot tell entries apart. `getView` feeds `update` with `mDataList.get(position)`, and `getDataList` exposes `toArrayList`, so `HomeworkAttachList` is probably a wrapper over a stored list that hands back the same instances each time. That still has to be checked. If `get` built copies, the identity test would never match and deletes through the row listener would be swallowed.

I also considered dropping the captured position completely and always scanning. The fast path is cheaper and gives the same answer whenever the list hasn't moved, so I keep it. Another option was to make `update` pass null to `setOnDeleteClickListener` when delete mode is off. I don't know whether `DocTypeView` accepts a null listener, and the click-time check of `showDelete` already makes a leftover listener harmless, so I avoid relying on that.

The public `onClick` path feeds the same `onDelete` report, and its comment says so. To keep that promise it gets the same rules. It ignores clicks while delete mode is off. It ignores a tag that is not an `Integer`. It ignores a position outside the list. Today the first case reports anyway, the second throws, and the third throws from `get`. Both paths then call a shared `reportDelete`, which does the null check on the listener, computes `isImage` and calls `onDelete`. Sharing that helper means the two reports cannot drift apart. The `onClick` path does not run the identity lookup, because its tag carries only a position and no entity. For that path I update its comment to say that a missing tag or a position outside the list is ignored.

`isImage` stays as it is. The arguments passed to `onDelete` keep the same meaning and order. The `OnItemClickListener` interface is unchanged, so the activity's implementation keeps compiling. The behaviour changes a caller can notice are these: the rows refresh right after `setShowDelete` when the value changes, the delete button reappears on recycled rows, and no report goes out while the mode is off or for an attachment that is already gone.

Tests should pin down several cases. After `setShowDelete(false)` then `setShowDelete(true)`, binding a recycled row shows the delete control. Calling `setShowDelete` with the current value does not notify observers. A delete tap after the bound entity has been removed from the list produces no `onDelete` call. A tap after an earlier item was removed, without a rebind, reports the entity's new index. A tap on a row's control while `showDelete` is false reports nothing. On the `onClick` path, a position tag past the end of the list and a missing tag are both ignored without an exception.

@@ -34,11 +34,16 @@
     private boolean showDelete;
 
     /**
-     * Only update reads this flag, so the new value shows on rows bound afterwards, such as after
-     * notifyDataSetChanged.
+     * Switches the delete controls on or off. When the value changes, rows already on screen are
+     * rebound at once, so a hidden control comes back and a shown one goes away without waiting
+     * for a scroll.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,17 +105,47 @@
     @Override
     public void onClick(View v) {
 
-        // Requires the view's tag to hold the row position as an Integer; it produces the same
-        // onDelete report as the listener in update.
+        // Expects the view's tag to hold the row position as an Integer; a missing tag, a position
+        // outside the list or a tap while delete mode is off is ignored. Otherwise it produces the
+        // same onDelete report as the row's delete listener.
         if (v.getId() == R.id.delete_btn) {
-            int position = (int) v.getTag();
-            HomeworkAttachEntity itemData = mDataList.get(position);
-            if (mOnItemClickListener != null) {
-                boolean isImage = isImage(itemData);
-                mOnItemClickListener.onDelete(position, isImage, itemData.isLocal(), itemData.getAttachId());
-            }
-        }
-
+            Object tag = v.getTag();
+            if (!showDelete || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            reportDelete(position, mDataList.get(position));
+        }
+
+    }
+
+    /**
+     * Returns where the given entity sits in the list now. The bound position is kept when it
+     * still holds the same entity; otherwise the list is searched, and -1 means it is gone.
+     */
+    private int findCurrentPosition(int position, HomeworkAttachEntity entity) {
+        if (mDataList == null || entity == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportDelete(int position, HomeworkAttachEntity entity) {
+        if (mOnItemClickListener != null) {
+            boolean isImage = isImage(entity);
+            mOnItemClickListener.onDelete(position, isImage, entity.isLocal(), entity.getAttachId());
+        }
     }
 
     private boolean isImage(HomeworkAttachEntity entity) {
@@ -129,15 +164,36 @@
         private DocTypeView attachmentView;
         private TextView mDocNameView;
         private final View itemView;
+        private int boundPosition = -1;
+        private HomeworkAttachEntity boundEntity;
+        private final View.OnClickListener mDeleteClickListener;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             attachmentView = itemView.findViewById(R.id.doc_type_view);
             mDocNameView = itemView.findViewById(R.id.doc_name);
             itemView.setTag(this);
+            mDeleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current binding at click time, so a recycled row never
+                    // reports the attachment it showed before, and nothing is reported while
+                    // delete mode is off or once the attachment has left the list.
+                    if (!showDelete || boundEntity == null) {
+                        return;
+                    }
+                    int current = findCurrentPosition(boundPosition, boundEntity);
+                    if (current >= 0) {
+                        reportDelete(current, boundEntity);
+                    }
+                }
+            };
         }
 
         public void update(final int position, final HomeworkAttachEntity attachEntity) {
+            boundPosition = position;
+            boundEntity = attachEntity;
+
             // Only type 2 with a non-empty video image URL hands that URL to setFile as well;
             // otherwise setFile receives just the attachment URL.
             if (2 == attachEntity.getAttachmentType() && !TextUtils.isEmpty(attachEntity.getVideoImageUrl())) {
@@ -158,18 +214,12 @@
             }
 
 
-            // The listener closes over this bind's position and entity, so a later rebind replaces
-            // it with current values.
+            // The control is made visible again on every bind with delete mode on, since a
+            // recycled row may have had it hidden by an earlier bind. The listener reads the
+            // bound position and entity recorded above when it is clicked.
             if (showDelete) {
-                attachmentView.setOnDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            boolean isImage = isImage(attachEntity);
-                            mOnItemClickListener.onDelete(position, isImage, attachEntity.isLocal(), attachEntity.getAttachId());
-                        }
-                    }
-                });
+                attachmentView.setDeleteButtonVisibility(View.VISIBLE);
+                attachmentView.setOnDeleteClickListener(mDeleteClickListener);
             } else {
                 attachmentView.setDeleteButtonVisibility(View.GONE);
             }
